The live TV players report video events with the playback action, times, duration, show and finished state, but the dependency module binds a tracker that throws every one of them away. No other part of the app can react to playback, for example to show what has been watched.

Make these events available inside the app through injection, so that any number of consumers can follow them while they are interested, whichever player reported them. Reporting an event must never hold up a player, and nothing should change while nobody is following. Nothing may be sent outside the app.

The module binds `VideoTrackerDelegate` to an anonymous object whose `trackVideoEvent` is simply `= Unit`. The comment above it explains that the tracking sink is out, so the events end there. `VideoTrackingViewModel` is registered directly below with a single `get()`, which is probably this delegate. The players therefore already do the work of reporting, and the binding is the one place where everything they report disappears.

Take a call with `startTime = 1000`, `endTime = 6000`, `duration = 60000`, `showId = 42`, `showTitle = "Morning"` and `isFinished = false`. At present it returns `Unit` and leaves no trace. I want the same call to hand a `PlayerVideoEvent` with exactly those values, together with the playback action, to whoever is collecting at that moment. The call should still return at once, and with no collector the outcome should be the same as today.

The binding is a `factory`, so each resolution creates its own delegate. If the stream lived inside the delegate, a consumer would have to hold the very instance that a given player received. I therefore put the stream into a separate class, `PlayerVideoEvents`, and register it as a `single`. Every delegate fetches that one instance and publishes to it, so a consumer gets the events of all players from one injection. `VideoTrackerDelegate` can stay a `factory`, and its consumers resolve it as before.

A simpler route would be an optional listener that the delegate looks up and calls directly. That allows only one listener per binding unless I add a list of them, and a slow listener would run inside the player's call. A `SharedFlow` supports several collectors, each starting and stopping on its own, and the coroutines library is already in use here. Collectors get the read-only `events` property, while the mutable flow stays private.

The delegate receives a `CoroutineScope`, so launching a suspending `emit` in it is tempting. That scope belongs to the caller and probably ends with the player's screen, so the last event of a session, which may well be the interesting one, could be cancelled before it is delivered. I use `tryEmit` instead, which does not suspend and needs no scope. The `scope` parameter then remains unused, as it is now.

For `tryEmit` to succeed while a collector is busy, the flow needs buffer space and an overflow rule. I choose 64 extra slots with `BufferOverflow.DROP_OLDEST`. If a collector is stuck on one event while 70 more arrive, it later receives the newest 64 and misses the 6 oldest. That is acceptable for an in-app view of playback, but it rules out exact accounting, so the class comment has to say that events can be lost. Replay stays at zero, because a collector that starts late should not mistake an old event for something happening now. That also means that an event published with no collector is gone immediately, which matches the present behaviour.

`PlayerVideoEvent` keeps the nullable types of the delegate's parameters, so an event without a `showId` or `showTitle` goes through with null instead of an invented default. I also leave the time values as they come and do not state a unit, since the signature does not give one. The comment about events ending at this binding becomes wrong as soon as they are published, so it has to change too, and the module's own documentation should mention where to collect them.

A test should resolve the delegate twice from the module, start one collector on `PlayerVideoEvents.events`, and report one event through each delegate. Both must arrive in order. It should use different numbers for `startTime`, `endTime`, `duration` and `showId`, because all four are `Long` or `Long?` and a swap of two of them could compile unnoticed. Two further cases are worth pinning down: a collector that starts after an event receives nothing from before, and a blocked collector does not stop `trackVideoEvent` from returning.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import app.mapper.TvShowDisplayedCountMapper
 import app.mapper.TvShowHeadlineMapper
 import app.player.PlaybackManagerImpl
@@ -47,17 +51,24 @@
 /**
  * Live TV: the show view model of the channel pages (app.di2.FactoryDispatcher 16) with its
  * headline mapper, the TV schedule's view model with its mappers, and the show player
- * (app.callbacks.ServiceDefinition2 16: the player type is fixed to IVS).
+ * (app.callbacks.ServiceDefinition2 16: the player type is fixed to IVS). What the players report
+ * about their videos can be collected inside the app from [PlayerVideoEvents].
  */
 val liveTvModule: Module = module {
     factory { TvShowHeadlineMapper(androidContext(), defaultDispatcher()) }
     factory { TrackListClickUseCase.Products(get()) }
     // The players' video events: the tracking sink (tracking.video.VideoTrackerDelegate and its
-    // VideoInformationMapper) is out, so the events end here.
+    // VideoInformationMapper) is out, so the events stay inside the app: every delegate publishes
+    // to the one PlayerVideoEvents, and without a collector they end there.
+    single { PlayerVideoEvents() }
     factory<VideoTrackerDelegate> {
+        val videoEvents = get<PlayerVideoEvents>()
         object : VideoTrackerDelegate {
             override fun trackVideoEvent(scope: CoroutineScope, videoTrackingEventType: VideoPlaybackAction, startTime: Long,
-                endTime: Long, duration: Long?, showId: Long?, showTitle: String?, isFinished: Boolean) = Unit
+                endTime: Long, duration: Long?, showId: Long?, showTitle: String?, isFinished: Boolean) {
+                videoEvents.publish(
+                    PlayerVideoEvent(videoTrackingEventType, startTime, endTime, duration, showId, showTitle, isFinished))
+            }
         }
     }
     // The live TV player (BasePlayerFragment) and the full-screen player (PlayerFullscreenActivity).
@@ -109,3 +120,30 @@
         }
     }
 }
+
+/** One video event with the values the player reported. */
+data class PlayerVideoEvent(
+    val action: VideoPlaybackAction,
+    val startTime: Long,
+    val endTime: Long,
+    val duration: Long?,
+    val showId: Long?,
+    val showTitle: String?,
+    val isFinished: Boolean,
+)
+
+/**
+ * The video events of all players. A collector gets the events from the moment it starts; one that
+ * falls too far behind loses the oldest events, so that publishing never holds up a player.
+ */
+class PlayerVideoEvents {
+    private val mutableEvents = MutableSharedFlow<PlayerVideoEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val events: SharedFlow<PlayerVideoEvent> = mutableEvents.asSharedFlow()
+
+    fun publish(event: PlayerVideoEvent) {
+        mutableEvents.tryEmit(event)
+    }
+}
